The quantity fields of the goods-selection list can drop goods that are still selected, and some rows can crash. Clearing one unit's quantity removes the goods' key from the selected list even when another unit of the same row still holds a quantity. Editing the first unit field, or pressing its minus button, on a goods that has no middle unit throws an exception. The three unit fields should behave the same way. A goods should stay selected while any of its units holds a quantity. The row shading should follow one rule at bind time and after every edit.

Each row shows up to three quantity fields, and they are crossed: d1_edit writes tjbean3, d2_edit writes tjbean2 and d3_edit writes tjbean1. For every field, getView builds a separate anonymous TextWatcher, about forty lines each. All three do the same thing. They move the cursor to the end, parse the text with 0 as the fallback, and store the amount in the matching bean. They build a HashMap of gpid and iscl from that bean and add it to selectedGoods or remove it from there. Then they recolour lineview. The plus and minus buttons call setText on the field, which fires that watcher. After that, the buttons write the amount and recolour the row a second time, by hand.

The copies have drifted apart in how they handle missing beans. When watcher1 reaches zero, it reads tjbean1.getAmount() and tjbean2.getAmount() with no null check. The d1 minus handler does the same after its setText. watcher2 and watcher3 count a missing tjbean2 or tjbean3 as 0. A goods that has tjbean1 and tjbean3 but no tjbean2 therefore works on the other fields and crashes on d1. Take such a row with d1 showing 1 and press d1 minus. setText("0") fires watcher1, the zero branch calls tjbean2.getAmount() on null, and the click ends in a NullPointerException. The shared helper treats a missing bean as 0 everywhere, so the same tap stores 0 in tjbean3. The row turns white if tjbean1 is also at zero.

The second problem is the selection key. At zero, each watcher removes the gpid/iscl map from selectedGoods whether or not anything else in the row still uses that key. The key is meant to mark a goods with an entered quantity, so the unit beans of one goods probably share gpid and iscl. Suppose tjbean1 holds 2 and tjbean2 holds 3 under the same key, and the user clears d2. Today watcher2 removes the key while d3 still shows 2. The caller holds selectedGoods by reference through change2, so it sees that goods as unselected. With the new rule, the key is removed only when no unit bean in the row with an equal key still has a non-zero amount. In that example it stays, and clearing d3 afterwards removes it. If the beans of a row carry different keys, the check finds no other holder and the behaviour is exactly today's. The rule is correct either way, and I don't need to settle how gpid is assigned.

The shading is a third inconsistency. At bind time the row is grey when any existing bean has an amount above zero. The watchers turn it grey on any non-zero parse, and turn it white at zero only when the other beans sum to zero. A typed negative therefore gives a grey row while editing and a white one after scrolling away and back. I want one function that decides the colour from the row's beans, used both at bind and after each change. I keep the bind-time rule, any bean above zero, because it is what a refreshed list shows. The only visible difference is for typed negatives. Typing "-2" into d3 with the other units at zero gives grey today and white afterwards, the same as the row shows after a rebind. The negative amount is still stored and the key is still added, as the non-zero branch does today.

I considered patching null checks into watcher1 and the d1 minus handler and leaving the rest. That fixes the crash but leaves three copies of the key handling to drift again, and the key-removal fix would have to be made three times. One private factory taking the field and a unit number (1, 2 or 3 for tjbean1, tjbean2, tjbean3) is shorter. It also makes the crossed pairing visible in three call lines instead of being spread over the copies.

The watcher still reads list.get(position) on every change rather than capturing the bean when it is built. change2 can replace list, and the original code also looked the row up at event time. Keeping that avoids writing into a stale bean. The factory returns the watcher, so the existing lines that attach each watcher and store it as the field's tag stay as they are. The recycled-view cleanup at the top of getView keeps finding and removing it.

With the watcher doing all the work, the extra writes in the button handlers are redundant. Plus sets the text, the watcher stores the amount, adds the key and shades the row, and then the handler stores the same amount again and paints grey unconditionally. For "-3" that grey contradicts the new rule, since -2 is not above zero. Minus does the same and then runs its own colour check, which in d1's case is the crashing one. The handlers keep only their parsing and setText, so every path through a field goes through the same code.

The watchers are still created and attached after the fields are filled. The comment on getView about setText during filling not firing them stays true. The bind-time colour block becomes a single call to the shared colour function, and its comment now says the watchers apply the same rule.

Several edge cases need checking. If the watcher somehow fires for a unit whose bean is null, it now returns early instead of throwing. That should not happen, because such a field is hidden, its watcher is removed on rebind, and the fill only sets text for existing beans. Pressing minus on an empty field still sets "0", so the field shows 0 as before. The watcher stores 0 and the key is removed if nothing else holds it. Plus on an empty field still gives 1. The add path keeps the contains check, so each gpid/iscl pair still appears once. On the remove path I drop the contains check before remove, since List.remove on an absent element just returns false.

One weakness stays untouched. selectedGoods is only assigned in change2. The caller creates the adapter with null and calls change2 with selectedGoods, but it also calls change, which leaves selectedGoods unassigned if change2 has not run. This change neither depends on that nor alters it.

The comments need mending in several places. The file header says the key is removed when a quantity falls to zero. It will now say the key is removed once no unit of the row with that key holds a quantity, and that it is added on any non-zero quantity, which is what the code has always done. The minus-handler comment describes unchecked null reads that will no longer exist. The d1 plus comment should say the watcher stores the amount, adds the key and shades the row. The per-watcher comments go away with the copies and are replaced by one explaining the crossed pairing.

The pairing itself does not change. d1_edit still writes tjbean3 and d3_edit still writes tjbean1. getList and the selectedGoods reference give the caller the same beans with the same amounts as before. The only differences a caller sees are that a key survives while a sibling unit holds a quantity, and that the crash is gone.

A test should pin down the following cases. With two unit beans sharing a key, one at 2 and one being cleared, the key must remain in selectedGoods. Clearing the second one must then remove it. A row without tjbean2 must accept d1 edits and minus taps without throwing, and must turn white when all amounts reach zero. Plus on an empty field must give 1, store it in the crossed bean, add exactly one key and turn the row grey. A row bound with amounts above zero must start grey, the same as after editing.

@@ -3,8 +3,9 @@
  * summed stock and up to three per-unit quantity fields, and edits are written straight back into
  * the row's unit beans. getView first resets a recycled view, then fills it from the row, then
  * wires up the batch dropdown, the plus and minus buttons and the TextWatchers. The watchers add a
- * gpid/iscl key map to selectedGoods when a unit quantity rises above zero and remove it when it
- * falls to zero. The popup field p is shared by showtitle and the dropdown's item listener.
+ * gpid/iscl key map to selectedGoods when a unit quantity becomes non-zero and remove it once no
+ * unit of the row with that key holds a quantity. The popup field p is shared by showtitle and the
+ * dropdown's item listener.
  * Callers read the results through getList and through the selectedGoods list they passed to
  * change2.
  */
@@ -188,12 +189,8 @@
         }
 
         // The row is grey when any unit bean has an amount above zero and white otherwise; the
-        // button and watcher handlers below recolour it the same way as amounts change.
-        if ((list.get(position).tjbean1!=null&&list.get(position).tjbean1.getAmount()>0)||(list.get(position).tjbean2!=null&&list.get(position).tjbean2.getAmount()>0)||(list.get(position).tjbean3!=null&&list.get(position).tjbean3.getAmount()>0)){
-            holder.lineview.setBackgroundColor(Color.parseColor("#eeeeee"));
-        } else {
-            holder.lineview.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // watchers below apply the same rule after every change.
+        paintRow(holder, list.get(position));
 
         // The batch comes from tjbean1, which is read without a null check, so every row must have
         // tjbean1 set; an empty or null batch shows 无批次.
@@ -304,8 +301,8 @@
         });
 
         // Plus treats an empty or non-numeric field as 0, so the first tap gives 1. The setText
-        // also fires watcher1, which records the same amount and adds the goods key to
-        // selectedGoods.
+        // fires watcher1, which stores the amount in tjbean3, adds the goods key to selectedGoods
+        // and shades the row.
         holder.d1_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,8 +313,6 @@
                 }
                 temp = temp + 1;
                 holder.d1_edit.setText(temp + "");
-                list.get(position).tjbean3.setAmount(temp);
-                holder.lineview.setBackgroundColor(Color.parseColor("#eeeeee"));
             }
         });
 
@@ -332,8 +327,6 @@
                 }
                 temp = temp + 1;
                 holder.d2_edit.setText(temp + "");
-                list.get(position).tjbean2.setAmount(temp);
-                holder.lineview.setBackgroundColor(Color.parseColor("#eeeeee"));
             }
         });
 
@@ -348,15 +341,12 @@
                 }
                 temp = temp + 1;
                 holder.d3_edit.setText(temp + "");
-                list.get(position).tjbean1.setAmount(temp);
-                holder.lineview.setBackgroundColor(Color.parseColor("#eeeeee"));
             }
         });
 
         // Minus never goes below 0: 3 becomes 2, 1 becomes 0, and 0 or an unparsable field stays
-        // 0. The row turns white once this amount plus tjbean1 and tjbean2 sums to 0. Here both
-        // beans are read without null checks, while the other minus handlers count a missing
-        // tjbean3 or tjbean2 as 0.
+        // 0. The setText fires the field's watcher, which stores the amount, updates selectedGoods
+        // and recolours the row, counting missing unit beans as 0.
         holder.d1_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,11 +357,6 @@
                 }
                 temp = temp >= 2 ? temp - 1 : 0;
                 holder.d1_edit.setText(temp + "");
-                list.get(position).tjbean3.setAmount(temp);
-
-                if(temp+list.get(position).tjbean1.getAmount()+list.get(position).tjbean2.getAmount()==0) {
-                    holder.lineview.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
             }
         });
 
@@ -385,13 +370,8 @@
                 }
                 temp = temp >= 2 ? temp - 1 : 0;
                 // Setting the text fires watcher2, which at 0 also removes the goods key from
-                // selectedGoods.
+                // selectedGoods unless another unit of the row still holds a quantity.
                 holder.d2_edit.setText(temp + "");
-                list.get(position).tjbean2.setAmount(temp);
-
-                if (temp+list.get(position).tjbean1.getAmount() + (list.get(position).tjbean3==null?0:list.get(position).tjbean3.getAmount())== 0) {
-                    holder.lineview.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
             }
         });
 
@@ -404,160 +384,17 @@
                 } catch (Exception ex) {
                 }
                 temp = temp >= 2 ? temp - 1 : 0;
-                // The decremented value goes into tjbean1, following the crossed pairing of d3
-                // with tjbean1.
+                // The decremented value goes into tjbean1 through watcher3, following the crossed
+                // pairing of d3 with tjbean1.
                 holder.d3_edit.setText(temp + "");
-                list.get(position).tjbean1.setAmount(temp);
-
-                if (temp + (list.get(position).tjbean3==null?0:list.get(position).tjbean3.getAmount())+(list.get(position).tjbean2==null?0:list.get(position).tjbean2.getAmount()) == 0) {
-                    holder.lineview.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
-        });
-
-        // watcher1 pairs d1_edit with tjbean3. Each watcher keeps the cursor at the end, parses
-        // the text (empty or invalid text counts as 0) and writes the amount into its bean.
-        TextWatcher watcher1=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                holder.d1_edit.setSelection(s.length());
-                int amount=0;
-                try{
-                    amount=Integer.parseInt(s.toString());
-                }catch(Exception ex){}
-                // At zero, the key map for this bean is removed. The row turns white only when
-                // tjbean1 and tjbean2 are also zero, and those two are read without null checks
-                // here.
-                if (amount==0){
-                    if (list.get(position).tjbean1.getAmount()+list.get(position).tjbean2.getAmount() == 0) {
-                        holder.lineview.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                    list.get(position).tjbean3.setAmount(0);
-                    baohuo_bean tempbean=list.get(position).tjbean3;
-                    // The key is a HashMap of gpid and iscl (as a string). HashMap equality
-                    // compares entries, so contains and remove match any earlier map with the same
-                    // pair.
-                    Map map1 = new HashMap();
-                    map1.put("gpid", tempbean.getGpid());
-                    map1.put("iscl", tempbean.getIscl() + "");
-                    if (selectedGoods.contains(map1)) {
-                        selectedGoods.remove(map1);
-                    }
-                }else{
-                    // Any non-zero parse, negative values included, sets the amount and turns the
-                    // row grey; the contains check before add keeps one entry per gpid/iscl pair.
-                    list.get(position).tjbean3.setAmount(amount);
-                    holder.lineview.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    baohuo_bean tempbean=list.get(position).tjbean3;
-                    Map map1 = new HashMap();
-                    map1.put("gpid", tempbean.getGpid());
-                    map1.put("iscl", tempbean.getIscl() + "");
-                    if (!selectedGoods.contains(map1)) {
-                        selectedGoods.add(map1);
-                    }
-                }
-            }
-        };
-        // watcher2 follows the same steps for d2_edit and tjbean2, counting a missing tjbean3 as 0
-        // when choosing the background.
-        TextWatcher watcher2=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                holder.d2_edit.setSelection(s.length());
-                int amount=0;
-                try{
-                    amount=Integer.parseInt(s.toString());
-                }catch(Exception ex){}
-                if (amount==0){
-                    if (list.get(position).tjbean1.getAmount()+(list.get(position).tjbean3==null?0:list.get(position).tjbean3.getAmount()) == 0) {
-                        holder.lineview.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                    list.get(position).tjbean2.setAmount(0);
-                    baohuo_bean tempbean=list.get(position).tjbean2;
-                    Map map2 = new HashMap();
-                    map2.put("gpid", tempbean.getGpid());
-                    map2.put("iscl", tempbean.getIscl() + "");
-                    if (selectedGoods.contains(map2)) {
-                        selectedGoods.remove(map2);
-                    }
-                }else{
-                    list.get(position).tjbean2.setAmount(amount);
-                    holder.lineview.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    baohuo_bean tempbean=list.get(position).tjbean2;
-                    Map map2 = new HashMap();
-                    map2.put("gpid", tempbean.getGpid());
-                    map2.put("iscl", tempbean.getIscl() + "");
-                    if (!selectedGoods.contains(map2)) {
-                        selectedGoods.add(map2);
-                    }
-                }
-            }
-        };
-        // watcher3 handles d3_edit and tjbean1, counting a missing tjbean2 or tjbean3 as 0 when
-        // choosing the background.
-        TextWatcher watcher3=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                holder.d3_edit.setSelection(s.length());
-                int amount=0;
-                try{
-                    amount=Integer.parseInt(s.toString());
-                }catch(Exception ex){}
-                if (amount==0){
-                    if ((list.get(position).tjbean2==null?0:list.get(position).tjbean2.getAmount())+(list.get(position).tjbean3==null?0:list.get(position).tjbean3.getAmount()) == 0) {
-                        holder.lineview.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                    list.get(position).tjbean1.setAmount(0);
-                    baohuo_bean tempbean=list.get(position).tjbean1;
-                    Map map3 = new HashMap();
-                    map3.put("gpid", tempbean.getGpid());
-                    map3.put("iscl", tempbean.getIscl() + "");
-                    if (selectedGoods.contains(map3)) {
-                        selectedGoods.remove(map3);
-                    }
-                }else{
-                    list.get(position).tjbean1.setAmount(amount);
-                    holder.lineview.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    baohuo_bean tempbean=list.get(position).tjbean1;
-                    Map map3 = new HashMap();
-                    map3.put("gpid", tempbean.getGpid());
-                    map3.put("iscl", tempbean.getIscl() + "");
-                    if (!selectedGoods.contains(map3)) {
-                        selectedGoods.add(map3);
-                    }
-                }
-            }
-        };
+            }
+        });
+
+        // Each field gets a watcher for its crossed unit bean: d1_edit writes tjbean3, d2_edit
+        // tjbean2 and d3_edit tjbean1. The bean is looked up by position on every change.
+        TextWatcher watcher1 = unitWatcher(holder, holder.d1_edit, position, 3);
+        TextWatcher watcher2 = unitWatcher(holder, holder.d2_edit, position, 2);
+        TextWatcher watcher3 = unitWatcher(holder, holder.d3_edit, position, 1);
 
         // Each watcher is also stored as its field's tag, so the next bind of this recycled view
         // can remove it before refilling.
@@ -594,6 +431,102 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the watcher for one quantity field. which names the unit bean it writes: 1 for
+     * tjbean1, 2 for tjbean2 and 3 for tjbean3. The cursor is kept at the end, and empty or invalid
+     * text counts as 0.
+     */
+    private TextWatcher unitWatcher(final viewholder holder, final EditText edit, final int position, final int which) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setSelection(s.length());
+                int amount = 0;
+                try {
+                    amount = Integer.parseInt(s.toString());
+                } catch (Exception ex) {
+                }
+                checks_baohuo_goods row = list.get(position);
+                baohuo_bean bean = unitBean(row, which);
+                if (bean == null) {
+                    return;
+                }
+                bean.setAmount(amount);
+                Map key = goodsKey(bean);
+                if (amount != 0) {
+                    // Any non-zero parse, negative values included, selects the goods; the
+                    // contains check keeps one entry per gpid/iscl pair.
+                    if (!selectedGoods.contains(key)) {
+                        selectedGoods.add(key);
+                    }
+                } else if (!keyInUse(row, key)) {
+                    // The key is shared by every unit bean with the same gpid/iscl pair, so it is
+                    // removed only when none of them still holds a quantity.
+                    selectedGoods.remove(key);
+                }
+                paintRow(holder, row);
+            }
+        };
+    }
+
+    /**
+     * Returns tjbean1, tjbean2 or tjbean3 for which 1, 2 or 3; the bean may be null.
+     */
+    private baohuo_bean unitBean(checks_baohuo_goods row, int which) {
+        if (which == 1) {
+            return row.tjbean1;
+        }
+        if (which == 2) {
+            return row.tjbean2;
+        }
+        return row.tjbean3;
+    }
+
+    /**
+     * The selectedGoods key of a unit bean: a HashMap of gpid and iscl (as a string). HashMap
+     * equality compares entries, so contains and remove match any earlier map with the same pair.
+     */
+    private Map goodsKey(baohuo_bean bean) {
+        Map map = new HashMap();
+        map.put("gpid", bean.getGpid());
+        map.put("iscl", bean.getIscl() + "");
+        return map;
+    }
+
+    /**
+     * True when a unit bean of the row with an equal key still has a non-zero amount.
+     */
+    private boolean keyInUse(checks_baohuo_goods row, Map key) {
+        for (int i = 1; i <= 3; i++) {
+            baohuo_bean bean = unitBean(row, i);
+            if (bean != null && bean.getAmount() != 0 && goodsKey(bean).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grey when any existing unit bean has an amount above zero, white otherwise; missing beans
+     * count as 0.
+     */
+    private void paintRow(viewholder holder, checks_baohuo_goods row) {
+        boolean filled = (row.tjbean1 != null && row.tjbean1.getAmount() > 0)
+                || (row.tjbean2 != null && row.tjbean2.getAmount() > 0)
+                || (row.tjbean3 != null && row.tjbean3.getAmount() > 0);
+        holder.lineview.setBackgroundColor(Color.parseColor(filled ? "#eeeeee" : "#ffffff"));
     }
 
     /**
